The fish picker forgets which tab the user was on whenever it is recreated, for example after a rotation or after the process is restored. It always reopens on the default tab: sea when sea data exists, freshwater otherwise. The pager can come back on the page the user last saw, so the highlighted tab and the visible list may no longer agree. Confirm then reads the list that belongs to the highlighted tab. The dialog should keep the user's tab choice across recreation and keep the tab and page in step. The default tab should apply only on a fresh open.

Today the starting tab is decided in one place only. At the end of `addFragment` the code checks `mHasSea`. If it is true, it selects `tvLeft` and moves the pager to item 0. If not, it selects `tvRight` and moves to item 1. `onViewCreated` runs this on every view creation, including after a configuration change. Nothing records which tab the user last picked, so a recreated dialog always falls back to that default.

That matters because `clickConfirm` deliberately reads `tvLeft.isSelected()` rather than the pager position. The comment in `initView` says the tabs and the page are kept in step because swiping is off. After recreation, though, `ViewPager2` probably restores its own current item from saved view state. That restore happens after `onViewCreated`, so the pager can land on the page the user had open while the tab highlight shows the default. Take a location with sea data where the user taps the freshwater tab, picks a fish and rotates. `addFragment` selects `tvLeft` because `mHasSea` is true. The pager may then be restored to page 1. Confirm reads `getLeftFragment().getSelectedItem()`, which is the sea list the user never touched, so they get the choose-fish toast or save the wrong model.

The fix is to save the selected tab in `onSaveInstanceState` and read it back in `onViewCreated` before `addFragment` runs. I store the tab, not the pager position, because the tab is the state confirm trusts. The value comes from `tvLeft.isSelected()`: 0 means sea and 1 means freshwater. In `addFragment`, a restored value of 0 or 1 wins. Otherwise the existing `mHasSea ? 0 : 1` default applies, so a fresh open behaves exactly as now. The explicit `setCurrentItem` in `addFragment` runs before the pager's own state is restored. The pager's restored item will then be the same page that was saved alongside the tab, so the two agree again.

I considered reading the pager's current item instead of saving anything of my own. It is not reliable at the moment `addFragment` runs, because view state has not been restored yet. It would also tie the tab to the pager when the code's stated rule is the other way round. I also considered adding a preferred-tab argument to `newInstance`. That solves a different problem and would change the signature the home screen calls with a single geohash.

To avoid repeating the "select this tab, deselect that one, move the pager" steps in three places, I pull them into one `selectTab(int position)` helper. Both tab click listeners and the starting-tab logic use it. The click behaviour stays identical: `tvLeft` still selects sea and moves to item 0, and `tvRight` still selects freshwater and moves to item 1. The `initView` comment about tab clicks driving the page remains true. The `onViewCreated` ordering comment has to change, because the restored tab must also be read before `addFragment`.

Edge cases. `onSaveInstanceState` can in principle run before the view exists, so I only write the key when `tvLeft` is non-null. A missing key reads as -1, which means "use the default". Any value other than 0 or 1 is ignored the same way. If the cache has changed and `mHasSea` is now false but the saved tab is sea, I still restore the sea tab. That is harmless because confirm checks `seaSelected && !mHasSea` first and shows the `text_yq_text_1` toast. The child list fragments are already recovered through the `f0`/`f1` tag lookup, so their selections survive alongside the tab.

Two examples. A fresh open with sea data has no saved state, so `mRestoredTab` stays -1 and `selectTab(0)` runs, the same as today. A fresh open without sea data gives `selectTab(1)`, also unchanged. For the earlier rotation with sea data, the current code shows sea highlighted after recreation. The new code saves 1, restores 1, and calls `selectTab(1)`, so freshwater is highlighted and confirm reads `getRightFragment()`.

A test should recreate the dialog after tapping the tab opposite to the default, in both the sea and no-sea cases. It should then assert that the highlighted tab, the pager's current item and the list read by confirm all agree. It should also check that a fresh instance still opens on the tab that `mHasSea` dictates. The host callback and the save request are untouched.

@@ -62,6 +62,14 @@
      * silently dropped.
      */
     private CallBack mCallBack;
+    /**
+     * Key under which the selected tab (0 sea, 1 freshwater) is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Tab restored from saved state, or -1 on a fresh open, where the starting tab follows mHasSea.
+     */
+    private int mRestoredTab = -1;
 
     /**
      * The geohash is only read back in getIntentInfo to look up cached data; it is never sent to
@@ -106,12 +114,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Order matters: mHasSea must be set before addFragment picks the starting tab, and views
-        // must be bound before listeners are attached to them.
+        // Order matters: mHasSea and any restored tab must be set before addFragment picks the
+        // starting tab, and views must be bound before listeners are attached to them.
         getIntentInfo();
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         initView(view);
         initListener();
         addFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab, not the pager position, is saved because clickConfirm reads the tab selection.
+        if (tvLeft != null) {
+            outState.putInt(STATE_SELECTED_TAB, tvLeft.isSelected() ? 0 : 1);
+        }
     }
 
     private void getIntentInfo() {
@@ -147,18 +167,25 @@
         // close
         flClose.setOnClickListener(v -> dismiss());
         // tab
-        tvLeft.setOnClickListener(v -> {
+        tvLeft.setOnClickListener(v -> selectTab(0));
+        tvRight.setOnClickListener(v -> selectTab(1));
+        // confirm
+        tvConfirm.setOnClickListener(v -> clickConfirm());
+    }
+
+    /**
+     * Selects the tab at position (0 sea, 1 freshwater) and moves the pager with it, so the
+     * selected tab and the visible page stay in step.
+     */
+    private void selectTab(int position) {
+        if (position == 0) {
             setTabSelected(tvLeft);
             setTabNormal(tvRight);
-            viewPager2.setCurrentItem(0);
-        });
-        tvRight.setOnClickListener(v -> {
+        } else {
             setTabSelected(tvRight);
             setTabNormal(tvLeft);
-            viewPager2.setCurrentItem(1);
-        });
-        // confirm
-        tvConfirm.setOnClickListener(v -> clickConfirm());
+        }
+        viewPager2.setCurrentItem(position);
     }
 
     /**
@@ -227,14 +254,11 @@
         viewPager2.setOffscreenPageLimit(2);
         viewPager2.setAdapter(pagerAdapter);
         // 无海洋数据，默认选择淡水模型
-        if (mHasSea) {
-            setTabSelected(tvLeft);
-            setTabNormal(tvRight);
-            viewPager2.setCurrentItem(0);
+        // A tab restored from saved state wins over that default.
+        if (mRestoredTab == 0 || mRestoredTab == 1) {
+            selectTab(mRestoredTab);
         } else {
-            setTabSelected(tvRight);
-            setTabNormal(tvLeft);
-            viewPager2.setCurrentItem(1);
+            selectTab(mHasSea ? 0 : 1);
         }
     }
 
